When the device lies flat, the sensor reports an unknown orientation instead of an angle, and OrientationDetector treats that as bucket 0. Laying a phone held in landscape on a table therefore looks like a rotation. Readings without an angle should be ignored: the last orientation should stand, and onDeviceOrientationChanged should not be called for them. Results for real angles from 0 to 359 must stay the same.

OrientationEventListener passes onOrientationChanged either an angle from 0 to 359 or ORIENTATION_UNKNOWN, which is -1, when the device is close to flat and no angle can be derived. The present code never tests for that value. It sets curOrientation to 0 first and only looks for another bucket when orientation is at least 30 and below 330. That default is meant for angles around the 0 mark, but -1 also fails the lower bound, so it silently lands in bucket 0 with them.

The effect shows in a short sequence. An angle of 90 gives curOrientation 3, and prevOrientation becomes 3. If the device is then laid on a table, orientation is -1, curOrientation is 0, and the comparison with prevOrientation sees a change that never happened. By the header comment, a changed bucket is recorded in deviceOrientation and every event is forwarded, so the false 0 reaches both. With the new check, the 90 still gives 3, but the -1 returns before any classification, so prevOrientation stays 3 and nothing is forwarded.

I considered letting -1 fall into the dead-zone result instead, since that is also -1. That would mix two different situations: a dead zone is a real angle between two buckets, such as 45, whereas an unknown reading says nothing about rotation. It would also overwrite prevOrientation and still forward a value that is not an angle. Returning early is simpler and leaves all state as the last real reading set it. I also want the classification to stop using 0 as a catch-all, because that is what hid the problem. A when expression that names the ranges for 0, 3 and 1, with -1 as the else result, makes every accepted angle explicit.

The ranges have to match the current bounds exactly. Bucket 0 covers 0 to 29, 150 to 209 and 330 to 359, bucket 3 covers 60 to 119, and bucket 1 covers 240 to 299. Everything else within 0 to 359 stays a dead zone, so 45 still gives -1. The header comment says that every event is forwarded, which will no longer be true, so it has to mention the exception. One visible consequence is that if the very first event arrives while the device is flat, the subclass hears nothing until a real angle comes in. CaptureVideoActivity subclasses the detector with an anonymous object, and it probably copes with that, because an ignored reading looks the same as no sensor event yet, but its callback is worth checking.

A test should send 90 followed by ORIENTATION_UNKNOWN and check that deviceOrientation is still 3 and that the callback ran only once. It should also pin the edges of each range, such as 29 and 30, 59 and 60, 119 and 120, and 329 and 330, so that the rewritten classification cannot drift from the current buckets.

@@ -1,8 +1,9 @@
 /*
  * Turns raw sensor angles into coarse orientation buckets: each event is classified, a changed
- * bucket is recorded in deviceOrientation, and every event is forwarded to
- * onDeviceOrientationChanged. The screen's natural orientation is worked out once, on the first
- * reported change, and then cached.
+ * bucket is recorded in deviceOrientation, and every event that carries an angle is forwarded to
+ * onDeviceOrientationChanged. Events without an angle, sent while the device lies flat, are
+ * ignored. The screen's natural orientation is worked out once, on the first reported change, and
+ * then cached.
  */
 package com.selvefen.glo3d.automotive.capture.camera
 
@@ -31,20 +32,19 @@
 
     override fun onOrientationChanged(orientation: Int) {
 
-        // Angles 330-359 and 0-29 fall through as 0, like 150-209; for example, 90 gives 3, 270
-        // gives 1, and 45 lands in a dead zone as -1.
-        var curOrientation = 0
+        // A device lying close to flat has no angle to report. The last known bucket stands, and
+        // there is nothing to forward.
+        if (orientation == ORIENTATION_UNKNOWN) {
+            return
+        }
 
-        if (orientation < 330 && orientation >= 30) {
-            if (60 <= orientation && 119 >= orientation) {
-                curOrientation = 3
-            } else if (150 <= orientation && 209 >= orientation) {
-                curOrientation = 0
-            } else if (240 <= orientation && 299 >= orientation) {
-                curOrientation = 1
-            } else {
-                curOrientation = -1
-            }
+        // Angles 330-359 and 0-29 give 0, like 150-209; for example, 90 gives 3, 270 gives 1, and
+        // 45 lands in a dead zone as -1.
+        val curOrientation = when (orientation) {
+            in 0..29, in 150..209, in 330..359 -> 0
+            in 60..119 -> 3
+            in 240..299 -> 1
+            else -> -1
         }
 
         if (prevOrientation != curOrientation) {
